The goods list of an order always shows every line, so an order with many items fills the screen and pushes everything below it far down. A screen should be able to ask for only the first few lines, find out how many are held back so it can offer to show the rest, and later show them all. Screens that ask for nothing must keep the full list.

Today getItemCount returns datas.size() and nothing else, so the number of rows always equals the number of goods lines in the order. An order with 12 lines gives 12 rows, and the screen has no way to ask this adapter for a short version. The only workaround is for the caller to cut the list before passing it to setDatas. It then has to keep the full list beside the short one and work out the remainder itself. JyjOrderInfoActivity passes order.orders straight in, which is the simple usage I want to preserve.

The row count is the natural place for the limit, because RecyclerView only asks for positions below it. I keep the full list in datas and cap what getItemCount reports through a new mMaxRows field, set by setMaxRows. Copying a sublist inside setDatas would also work, but it would lose the remaining lines and make the result depend on whether the limit or the data arrives first. With the cap computed on each call, the order of the two setters does not matter, and showing everything again only means lifting the limit.

Zero stands for no limit and is the starting value, so a caller that never touches the new setter gets datas.size() exactly as before. Negative arguments are treated as zero, since a negative row count has no sensible meaning here. With a limit of 3, an order of 12 lines gives 3 rows where it now gives 12, and an order of 2 lines still gives 2, because the smaller of the two numbers wins. An empty list gives 0 either way.

A screen that shortens the list also needs to know whether a "show more" control is worth displaying. getHiddenCount answers that as the difference between the full size and getItemCount: 9 for the order of 12 with a limit of 3, and 0 for the order of 2 or whenever no limit is set. Deriving it from getItemCount keeps the two numbers from drifting apart. The control itself belongs to the screen, so I leave it there. The setter does not refresh the view. setDatas is documented as replacing the list without notifying the adapter, and I follow the same rule, so a caller can set both and refresh once. The comment on the setter has to say this, because a changed count without a refresh leaves the RecyclerView out of step.

Rows are probably looked up in datas by position, in which case the cap keeps the first lines in their order and binding needs no change; that is worth confirming. A test should pin down the count without a limit, with a limit below, equal to and above the list size, and with a negative limit. It should also check the hidden count in each case, and that setting the limit before or after the data gives the same result.

@@ -34,6 +34,19 @@
      * Context used to launch the goods detail screen from row clicks.
      */
     private final Context mContext;
+    /**
+     * Largest number of goods lines to show, or 0 to show all of them.
+     */
+    private int mMaxRows = 0;
+
+    /**
+     * Shows only the first maxRows goods lines; zero or less shows every line again. The full list
+     * is kept, so the limit can be set before or after the data. Like setDatas, this does not
+     * notify the adapter, and the caller has to trigger a refresh.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(maxRows, 0);
+    }
 
     /**
      * Replaces the list reference without notifying the adapter, so the RecyclerView shows the new
@@ -77,7 +90,16 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        int size = datas.size();
+        return mMaxRows > 0 ? Math.min(size, mMaxRows) : size;
+    }
+
+    /**
+     * Returns how many goods lines the row limit holds back, or 0 when every line is shown, so
+     * that the screen can decide whether to offer the rest.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
     }
 
 
